The avatar screen gives no feedback while a photo is being uploaded. The loading, error and message callbacks that the presenter reports through are all empty. The user sees nothing happen, can open the photo sheet again or tap confirm mid-upload, and a failed upload just looks like nothing was chosen.

The screen should show a blocking progress indicator while an upload runs and hold back photo and confirm taps until it ends. A failure should explain itself and offer to pick the photo again. Plain presenter messages should reach the user.

Today the view side of the upload contract is half wired. `showAvatar` does real work: it stores the returned URL in `avatarUrl`, swaps the background and turns the confirm button yellow. The other four callbacks that describe an upload's life, `showLoading`, `hideLoading`, `showError` and `showMessage`, are empty bodies. Whatever the presenter reports about progress or failure is therefore thrown away.

The presenter is the one driving the camera or album request and, probably, the upload that follows it. It most likely calls `showLoading` before sending the picture and `showError` when the request fails. Both of those calls currently vanish. During an upload the `per_image` tap still builds a fresh action sheet, so a second pick can start while the first is still in flight. The `upload_confirm` tap still runs its `avatarUrl == null` check.

Take a first-time user who picks a photo whose upload then fails with the message "网络错误". Today nothing is shown, and `avatarUrl` stays null. Tapping confirm produces the toast "请上传您的头像", which tells the user to upload the very avatar they just tried to upload. With the new lines, `showError("网络错误")` first ends the busy state and then shows a dialog with that text. The dialog has a "取消" button and a "重新选择" button, and the latter reopens the camera/album sheet directly.

If the presenter passes an empty or null message, the dialog falls back to "头像上传失败". An error is never reported as a blank box. `TextUtils.isEmpty` is already how the file decides emptiness in `onCreate`, so the same check is used here.

For the busy state I use a `ProgressDialog` that cannot be cancelled by back or by touching outside. It is created lazily on the first `showLoading` and reused afterwards. It is a platform class, and the screen already relies on platform widgets, so no new library is needed.

A non-cancellable dialog also blocks taps on the views underneath. On top of that, the activity keeps an `uploading` flag, and `onViewClicked(View)` checks it before its switch. While the flag is set, a tap on `per_image` or `upload_confirm` shows "头像上传中，请稍候" and returns. `up_back` is deliberately left alone so the user can still leave the screen. The flag guards against a click that lands before the dialog is attached. `showLoading` also disables `uploadConfirm` and `hideLoading` re-enables it. That is cheap and makes the button's state visible.

I considered swapping the background or button drawable to signal "busy" instead of using a dialog. `showAvatar` already uses those drawables to mean "photo chosen", so overloading them would blur two meanings. A separate indicator keeps `showAvatar`'s look untouched.

`showAvatar` marks a finished upload, so it now calls `hideLoading()` right after storing the URL. That way the screen never stays stuck behind the dialog, even if the presenter only calls `showAvatar` on success and never `hideLoading`. Since `hideLoading` is idempotent (it only dismisses a showing dialog and resets the flag), a presenter that calls both is also fine. `showError` calls `hideLoading()` for the same reason before building its dialog.

The retry path needs the action sheet from more than one place. Today it is built inline in the `per_image` case. I move that construction, including the `setTheme(R.style.ActionSheetStyleiOS7)` call that must come before the builder, into a private `showPhotoSourceSheet()`. The `per_image` case then just calls it. The sheet itself is unchanged: same titles, same cancel-on-outside-touch, and `onOtherButtonClick` still forwards the index to `onPhotoSourceSelected` unchanged. Keeping one builder means the retry button and the photo tap cannot drift apart.

`showMessage` becomes a toast through `ToastUtils.showToast(mContext, ...)`, the helper the confirm branch already uses, and it skips empty messages. No presenter message can produce an empty toast.

Dialogs need an activity context to attach a window. `mContext` is probably the activity, but I cannot be sure of its type, so the dialogs are built with `this`. Both `showLoading` and `showError` check `isFinishing()` before showing anything. A late callback from the presenter after the user pressed back then does not try to attach a window to a dying activity.

Leaving via `up_back` while an upload runs is the main remaining edge case. The screen calls `finish()`, and a showing progress dialog would otherwise leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected. `BaseActivity` probably keeps that visibility, which still has to be checked, since a public override there would require matching it.

Nothing a caller relies on changes. The generated view binding refers to `bgImage`, `perImage`, `uploadConfirm`, `upBack` and both `onViewClicked` methods by name, and all of them keep their names and signatures. The extras handed to `MusicStyleActivity` are built exactly as before. The `avatarUrl == null` check in the confirm branch is not touched, so the toast for "no avatar yet" stays as it is. The header comment claimed most callbacks were empty, which stops being true, so it is reworded to describe the busy and failure behaviour. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform.

A test should pin down several things. After `showLoading()`, `uploadConfirm` is disabled, and a simulated `per_image` click opens no action sheet while `up_back` still navigates. After `showAvatar(path, url)`, the button is enabled again and `avatarUrl` equals `url`. `showError("")` shows a dialog whose message is "头像上传失败", and its positive button opens the photo sheet. `showMessage(null)` shows no toast. Destroying the activity while loading leaves no dialog attached.

@@ -4,10 +4,15 @@
  * presenter. The presenter also receives permission and activity results, and reports back through
  * showAvatar. The avatarUrl field is the shared state: onCreate seeds it from the incoming extras,
  * showAvatar replaces it, and the confirm button checks it before passing it on to
- * MusicStyleActivity. Most other view callbacks are empty.
+ * MusicStyleActivity. While the presenter reports an upload in progress, a blocking progress
+ * dialog is shown and the photo and confirm taps are held back; a failed upload explains itself
+ * and offers to pick the photo again. The remaining view callbacks are empty.
  */
 package com.tormedor.login.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +51,17 @@
      */
     private  String avatarUrl = null;
 
+    /**
+     * Shown between showLoading and hideLoading; created on first use and reused afterwards.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True while the presenter reports an upload in progress; photo and confirm taps are ignored
+     * until it is cleared.
+     */
+    private boolean uploading = false;
+
     @BindView(R.id.up_back)
     ImageView upBack;
 
@@ -71,28 +87,67 @@
 
     @Override
     public void showLoading() {
-
+        uploading = true;
+        uploadConfirm.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            // Built with the activity itself so the dialog window has a valid token.
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Safe to call more than once: it only resets the flag and dismisses a showing dialog.
+        uploading = false;
+        uploadConfirm.setEnabled(true);
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // A failure always ends the busy state before anything else is shown.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "头像上传失败" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoSourceSheet();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
     @Override
     public void showAvatar(String localPath, String avatarUrl) {
         // Only the URL is kept for the next screen; localPath is used just for display.
         this.avatarUrl = avatarUrl;
+        // A finished upload always ends the busy state, even if the presenter does not call
+        // hideLoading itself.
+        hideLoading();
         // Switches the screen to its photo-chosen look: a new background image and a yellow
         // rounded confirm button.
         bgImage.setImageResource(R.mipmap.tx);
@@ -158,6 +213,12 @@
 
     @OnClick({R.id.up_back, R.id.per_image, R.id.upload_confirm,R.id.bg_image})
     public void onViewClicked(View v) {
+        // While an upload runs, neither a new pick nor confirm may start; going back stays
+        // allowed.
+        if (uploading && (v.getId() == R.id.per_image || v.getId() == R.id.upload_confirm)) {
+            ToastUtils.showToast(mContext, "头像上传中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.up_back:
                 //返回
@@ -166,23 +227,7 @@
                 finish();
                 break;
             case R.id.per_image:
-                // The theme is set before the sheet is built so that the sheet picks up the iOS7
-                // style.
-                setTheme(R.style.ActionSheetStyleiOS7);
-                // The options are cancel ("取消"), take a photo ("拍一张") and choose from the album
-                // ("相册选择"), and the presenter gets the tapped option's index unchanged.
-                ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍一张", "相册选择")
-                        .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        ((UploadHeaderPresenter)mPresenter).onPhotoSourceSelected(index);
-                    }
-                }).show();
+                showPhotoSourceSheet();
                 break;
             case R.id.upload_confirm:
                 if (this.avatarUrl == null) {
@@ -205,4 +250,38 @@
     @OnClick
     public void onViewClicked() {
     }
+
+    /**
+     * Opens the camera/album sheet; used by the photo tap and by the retry button after a failed
+     * upload.
+     */
+    private void showPhotoSourceSheet() {
+        // The theme is set before the sheet is built so that the sheet picks up the iOS7
+        // style.
+        setTheme(R.style.ActionSheetStyleiOS7);
+        // The options are cancel ("取消"), take a photo ("拍一张") and choose from the album
+        // ("相册选择"), and the presenter gets the tapped option's index unchanged.
+        ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍一张", "相册选择")
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                ((UploadHeaderPresenter)mPresenter).onPhotoSourceSelected(index);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-upload must not leak the progress dialog's window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
